When the state machine table rejects something or finds nothing, the failure says too little to act on. A null target or trigger during setup fails with just a parameter name, and nothing says which state and trigger were being wired. A duplicate registration reports the clashing pair but not the target that was refused. The lookup's null check for the current state even reports the wrong parameter name. When a lookup finds no transition, callers have no way to say what the state does accept. Failures and misses should carry enough context to find the faulty registration quickly.

The table is a plain map from a state-and-trigger pair to a transition. Setup code registers one transition per pair through `addTransition`, and the machine asks `getTransition` during event handling. Both methods start with Guava `Preconditions` checks, and `addTransition` refuses duplicates with `checkState`. The logic is sound. The weak part is what the table says when something goes wrong, and what it can say when a lookup misses.

Start with the null checks in `addTransition`. They pass only the parameter name as the message, so a builder that hands in a null target fails with a `NullPointerException` whose message is just "toState". A machine often has dozens of transitions, and that message does not say which one broke. By the time `toState` is checked, `fromState` has already passed its own check and is known to be non-null, and the trigger is at hand even though it has not been checked yet. Naming both in the message costs nothing and points straight at the bad registration. The same holds for the trigger check, which can name the source and target states. I am leaving the `fromState` check as it is, because nothing useful is known yet when it fails.

The duplicate check already prints the key through its `toString`, which gives "[State:..., Trigger:...]". What it leaves out is the target of the registration being refused. When two builder calls clash, the message should point at the second one, and its target is the clearest clue. I could also name the existing transition's target, but all I know of `Transition` here is its constructor. I will not assume a getter or a useful `toString`. The attempted `toState` is in scope, so the message adds that.

In `getTransition` the first check reads `checkNotNull(currentState, "fromState")`. The parameter is called `currentState`. The label was probably copied from `addTransition`, and anyone reading a stack trace would hunt for a `fromState` that this method does not have. I am correcting the label and adding context in the same style: a null current state names the trigger being looked up, and a null trigger names the state it was looked up from.

The bigger gap is what happens on a miss. `getTransition` returns null when the exact pair is absent, and the comment says ancestors are not searched here, so the machine probably walks the hierarchy itself. When even that fails, the most useful diagnostic is "this state has no transition on X, but it does accept Y and Z". That usually shows a typo'd trigger or a transition registered on the wrong state. Today the map is private and nothing outside the table can enumerate it. So the table gains a query that returns the triggers registered directly from a given state. It also gains a method that turns a state-and-trigger pair into a ready-made sentence for a log line or exception. These two are the only new public surface, and both are read-only.

I considered exposing the whole map, or a dump of every entry, instead. A dump of every transition is noise for the one question a caller has after a miss, and exposing the map would let callers mutate setup state after the fact. A per-state query keeps the rule that only `addTransition` writes.

The trigger query scans the key set and compares each key's state with `Objects.equal`. That is the same equality `Key.equals` uses, so it finds exactly the pairs `getTransition` could match. Like `getTransition`, it does not look at ancestors, and its Javadoc says so. The result is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, so callers cannot change the table through it. A state with no transitions of its own gets an empty set, not null. The scan is linear in the table size, which is fine for a diagnostic path that runs only after a miss. It is not meant for the hot lookup.

The describing method has one edge worth handling. If a caller asks about a pair that does exist, it should not claim "No transition". It checks `containsKey` on the same key and reports "Transition exists for ..." in that case. Otherwise it lists the registered triggers. `HashSet` iteration order is not stable, and `T` need not be `Comparable`, so I turn each trigger into a string with `String.valueOf` and sort the strings. The same table then produces the same message from run to run, which matters when comparing logs. The key is formatted through the existing `Key.toString` with `Locale.US`, so the bracketed pair looks the same as in the duplicate message.

Here is an example. Suppose state A has transitions on "go" and "stop", and a caller looks up A with "jump". `getTransition` returns null as before. The new description reads "No transition for [State:A, Trigger:jump]; triggers registered from that state: [go, stop]", where A appears however that state prints itself. Next, suppose setup calls `addTransition(A, null, "go")`. The exception message today is "toState". With the new checks it becomes "toState is null for the transition from A on trigger go". Registering A on "go" a second time, to B, now fails with "Transition already exists for [State:A, Trigger:go]; cannot add a second one to B" and no longer stops after the key.

Callers will notice a few things. The exception types stay `NullPointerException` and `IllegalStateException`, thrown in the same order. Only their message texts change: the four null messages covered above and the duplicate message. Anything that matched on the old text "fromState" from `getTransition`, or on the old duplicate text, would need updating, though I doubt anything does. The builder still calls `addTransition(this.mState, toState, trigger)` and the machine still calls `getTransition(state, trigger)`, both unchanged in signature and result. The new imports are `ArrayList`, `Collections`, `List` and `Set` from the standard library, plus Guava's `Sets` next to the `Maps` already in use.

Tests should pin down several things. The trigger query returns exactly the triggers registered from one state and ignores those of other states. It returns an empty, unmodifiable set for a state with none. The description lists triggers in sorted order and switches to the "exists" wording when the pair is present. A null `toState`, a null trigger and a null `currentState` each produce messages that name the other arguments. A duplicate registration names the refused target. One more case is worth a test: a state whose transitions are all on its ancestor should get an empty list, which confirms that the new query matches `getTransition` and does not search the hierarchy.

@@ -4,9 +4,14 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -40,13 +45,16 @@
      */
     public void addTransition(@Nonnull final State<S, T> fromState, @Nonnull final State<S, T> toState, @Nonnull final T trigger) {
         Preconditions.checkNotNull(fromState, "fromState");
-        Preconditions.checkNotNull(toState, "toState");
-        Preconditions.checkNotNull(trigger, "trigger");
+        Preconditions.checkNotNull(toState, "toState is null for the transition from %s on trigger %s",
+                fromState, trigger);
+        Preconditions.checkNotNull(trigger, "trigger is null for the transition from %s to %s",
+                fromState, toState);
         Key key = new Key(fromState, trigger);
         // Duplicates throw instead of replacing, so registering the same trigger twice from one
-        // state fails at setup.
+        // state fails at setup. The message names the refused target so the clashing registration
+        // can be found.
         Preconditions.checkState(!this.mTransitions.containsKey(key),
-                "Transition already exists for %s", key);
+                "Transition already exists for %s; cannot add a second one to %s", key, toState);
         Transition<S, T> transition = new Transition<>(fromState, toState, trigger);
         this.mTransitions.put(key, transition);
     }
@@ -56,15 +64,63 @@
      *
      * @param currentState The state of the state machine.
      * @param trigger And event that occurred.
-     * @return The transition, {@code null} if no state exists.
+     * @return The transition, {@code null} if no state exists. {@link #describeMissingTransition}
+     *         explains a {@code null} result.
      */
     public Transition<S, T> getTransition(@Nonnull final State<S, T> currentState, @Nonnull final T trigger) {
-        Preconditions.checkNotNull(currentState, "fromState");
-        Preconditions.checkNotNull(trigger, "trigger");
+        Preconditions.checkNotNull(currentState, "currentState is null while looking up trigger %s", trigger);
+        Preconditions.checkNotNull(trigger, "trigger is null while looking up a transition from %s",
+                currentState);
         Key key = new Key(currentState, trigger);
         // Returns null when this exact pair is absent, even if an ancestor of currentState has the
         // trigger.
         return this.mTransitions.get(key);
+    }
+
+    /**
+     * Lists the triggers that have a {@link Transition} registered directly from {@code state}.
+     * Like {@link #getTransition}, ancestors of {@code state} are not searched.
+     *
+     * @param state The state to inspect.
+     * @return An unmodifiable set of triggers, empty if the state has no transitions of its own.
+     */
+    @Nonnull
+    public Set<T> getTriggersFrom(@Nonnull final State<S, T> state) {
+        Preconditions.checkNotNull(state, "state");
+        Set<T> triggers = Sets.newHashSet();
+        for (Key key : this.mTransitions.keySet()) {
+            if (Objects.equal(key.mState, state)) {
+                triggers.add(key.mTrigger);
+            }
+        }
+        return Collections.unmodifiableSet(triggers);
+    }
+
+    /**
+     * Builds a message explaining the result of {@link #getTransition} for the given pair, for use
+     * in logs and exceptions when no transition was found.
+     *
+     * @param currentState The state of the state machine.
+     * @param trigger The event that occurred.
+     * @return A message naming the pair and, if it has no transition, the triggers registered
+     *         from {@code currentState} in sorted order.
+     */
+    @Nonnull
+    public String describeMissingTransition(@Nonnull final State<S, T> currentState, @Nonnull final T trigger) {
+        Preconditions.checkNotNull(currentState, "currentState");
+        Preconditions.checkNotNull(trigger, "trigger");
+        Key key = new Key(currentState, trigger);
+        if (this.mTransitions.containsKey(key)) {
+            return String.format(Locale.US, "Transition exists for %s", key);
+        }
+        // Sorted as text so the message is stable across runs, whatever the set's iteration order.
+        List<String> registered = new ArrayList<>();
+        for (T candidate : getTriggersFrom(currentState)) {
+            registered.add(String.valueOf(candidate));
+        }
+        Collections.sort(registered);
+        return String.format(Locale.US, "No transition for %s; triggers registered from that state: %s",
+                key, registered);
     }
 
     /**
